On the folder page, which folders are open is not remembered by folder. After a rename or delete the list is reloaded, and any expansion that survives is tied to list position, so after a folder vanishes, or the order shifts, a different folder can end up open. When the page is rebuilt or the fragment is recreated, the user's open folders are lost. The folders a user opened should stay open across reloads, follow a folder through a rename, and come back after the screen is recreated. Folders that no longer exist should simply be forgotten.

Today the page's own code tracks nothing about expansion. In onCreateView, the group click listener returns false outside edit mode, so the ExpandableListView opens or closes the folder by itself. Nothing in this class ever asks which groups are open. When a list comes back in onGetVideoInfoDirList, the only things that happen are ending edit mode, calling mAdapter.setData(videoDriInfoList, true) and toggling the empty view. Whatever the widget keeps about open groups after that is its own business. Unless the adapter reports stable ids, which I still have to check, that state is probably keyed by group position.

The header comment already says checks are indexed by group position, and the comment in onGetVideoInfoDirList explains why edit mode ends on a new list: the stored checks refer to the old positions. Expansion has the same weakness, but nobody handles it. reload() runs after every rename and delete, so this happens exactly when the folder list is most likely to change shape. A folder rename can also move a folder in the sort order. A deletion of all videos in a checked folder probably makes that folder disappear.

Here is an example. The list is /a, /b, /c, and the user has opened /b at position 1. They check /a and delete, so fileDeleteDialog collects /a's videos and reload fires. The new list is probably /b, /c. If expansion sticks to position 1, /c is now open and /b is closed, which is the opposite of what the user had. With the new code, the page holds the set {/b}. Applying it to the new list opens position 0 (/b) and closes position 1 (/c).

The key has to be the folder path, because that is what identifies a folder elsewhere in this page. setPlayList matches VideoDriInfo.path, and fileRenameDialog builds the folder's File from that same field. I will keep a Set of open paths on the instance, not in a static the way sEditMode is. Nobody outside needs to read it, and a per-instance field survives the view being rebuilt from the back stack, since onCreateView runs again on the same object.

I considered two ways to fill the set. One is to read isGroupExpanded for every group just before setData replaces the data. The other is to track the set live with OnGroupExpandListener and OnGroupCollapseListener. Capturing before setData breaks down in two places. On the first load after a recreation the adapter is empty, so a capture would wipe the restored paths. And a folder rename has to move its path in the set before the reload, but a capture at reply time would overwrite that with the old paths from the old data. Live tracking avoids both problems. The set always says what the user did, by path, and the reply handler only has to apply it.

Applying runs after setData in onGetVideoInfoDirList. It walks the groups from 0 to getGroupCount and reads each path from getData(). That is the same pairing fileDeleteDialog already relies on. For each group it checks whether the path is in the set. A remembered path that is not expanded gets expandGroup, and an unremembered one that is expanded gets collapseGroup. This sets every group explicitly, so any state the widget carried over by position is overridden.

Those calls feed back into my own listeners, so I have to think it through. expandGroup on a remembered path adds a path that is already present. collapseGroup on group i runs after setData, so the listener looks up the new data at i. That path is by construction not in the set, so the removal does nothing. Guarding with isGroupExpanded also avoids pointless calls.

After the walk, the set keeps only the paths present in the new list. Paths of deleted folders would otherwise pile up and be written into the saved state forever. The only cost is that a folder which disappears and later returns comes back closed, which seems right. If a list arrives empty, the set empties too. Nothing can be shown open then anyway.

A folder rename needs care because the reload brings the folder back under a new path. In fileRenameDialog I will take the path string straight from mAdapter.getData().get(groupindex).path and build the File from it. I keep that string rather than from.getPath() because File may normalise the text, for example by dropping a trailing separator, and then it would no longer equal what the set holds. In onRenamed, next to renameVideoDri(from.getPath(), to.getPath()), I remove the old string from the set. If it was there, I add to.getPath(), since that is the path handed to the core for the renamed rows. If the user had /b open and renames it to /b2, the set goes from {/b} to {/b2} before reload() runs, and the reply opens /b2 wherever it lands. Renaming a single video keeps its folder path, so nothing is needed there.

For recreation I will override onSaveInstanceState and put the set under a private key as a string array list, calling super first. In onCreateView, when savedInstanceState is not null and holds that list, I add it to the set before the first request goes out. The adapter is empty until onGetVideoInfoDirList, so the first apply decides what opens. One thing remains to check: the widget's own view state restoration probably runs after onCreateView. If the core ever answered synchronously inside getVideoInfoDirList, that restoration could re-expand by position after my apply. With an asynchronous reply, mine runs last.

Edit mode does not interfere. onGroupClick returns true while sEditMode is set, so a tap there never expands or collapses anything, and the listeners stay quiet. onGetVideoInfoDirList still ends edit mode before setData exactly as now. Nothing about checks, the console, getEditMode or the name-based getEditBtnOnclick changes, so the activity and the tests that call getEditBtnOnclick("FileDirectoryListFragment") or read getEditMode see the same behaviour.

Besides the new fields, listeners, save and apply methods, I need HashSet and Set imports. The header comment and the comment in onGetVideoInfoDirList should also mention that open folders are reapplied by path. Duplicated paths, which the setPlayList comment allows for, just share one entry, so both copies open or close together.

A test should pin down several things. Expanding a group, delivering a list where that folder has moved to another position, and checking that the same folder is open and the one now at its old position is closed. A folder rename through onRenamed keeping the folder open under its new path. The set surviving onSaveInstanceState into a fresh instance's onCreateView, with the first delivered list opening the right group. And a list without a remembered folder dropping it from the saved state.

@@ -4,7 +4,10 @@
  * fills the adapter and shows or hides the empty view. Edit mode lives in the static sEditMode,
  * while the console views, mCheckBoxSelected and mCheckBoxSelectedTotalNum are inherited from
  * LocalVideoBaseFragment and filled by LocalFileEditor.bindEditConsole. Checks are indexed by
- * group position, and rename or delete go through LocalFileEditor and end with reload.
+ * group position, and rename or delete go through LocalFileEditor and end with reload. Which
+ * folders are open is tracked by folder path, not position: the list listeners keep the set, a
+ * folder rename moves its entry, every delivered list reapplies it, and it is saved with the
+ * instance state.
  */
 package com.dorritro.client.ui.localvideo;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page 0: the video folders with their counts, each opening to its videos. In edit mode the
@@ -39,6 +44,13 @@
     private static boolean sEditMode = false;
     private ExpandableListView mListView;
     private ExpandableListAdapter mAdapter;
+    /** Key under which the open folder paths are saved with the instance state. */
+    private static final String STATE_EXPANDED_PATHS = "expanded_dir_paths";
+    /**
+     * Paths of the folders the user has open. Kept per instance, so it survives a view rebuilt
+     * from the back stack, and saved for a recreated fragment.
+     */
+    private final Set<String> mExpandedPaths = new HashSet<String>();
 
     public static FileDirectoryListFragment newInstance() {
         return new FileDirectoryListFragment();
@@ -52,10 +64,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_filedir_list, container, false);
         sEditMode = false;
+        // Open folders saved by a previous instance; applied once the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
+            if (saved != null) {
+                mExpandedPaths.addAll(saved);
+            }
+        }
         mListView = (ExpandableListView) root.findViewById(R.id.filedir_list);
         mEmptyView = (EmptyVideoView) root.findViewById(R.id.empty_view);
         mAdapter = new ExpandableListAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // The open folders are remembered by path as the user opens and closes them, so a
+        // reloaded list can reopen the same folders whatever their new positions are.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedPaths.add(mAdapter.getData().get(groupPosition).path);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedPaths.remove(mAdapter.getData().get(groupPosition).path);
+            }
+        });
         // Both a tap and a long press on a video first make that video's folder the play list, so
         // playback or the popup works within it.
         mAdapter.setOnLongClickListener(new ExpandableListAdapter.ItemOnLongClick() {
@@ -98,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folders go with the instance state so a recreated page reopens them.
+        outState.putStringArrayList(STATE_EXPANDED_PATHS, new ArrayList<String>(mExpandedPaths));
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered so core replies no longer touch this page's views once they are gone.
         CoreManager.removeClient(this);
@@ -127,6 +167,8 @@
             getEditBtnOnclick(FileDirectoryListFragment.class.getSimpleName());
         }
         mAdapter.setData(videoDriInfoList, true);
+        // Open state follows the folder path, not the group position, of the new list.
+        applyExpandedFolders();
         mEmptyView.setVisibility(mAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -169,16 +211,22 @@
     public void fileRenameDialog(final VideoInfo file, int groupindex, int childindex,
             final boolean fromgroupitem) {
         // A folder is renamed by its own path from the adapter data, a video by its folder path
-        // joined with its name.
-        File from = fromgroupitem ? new File(mAdapter.getData().get(groupindex).path)
+        // joined with its name. The folder path is kept as stored, since that is the string the
+        // open folder set holds.
+        final String fromDir = fromgroupitem ? mAdapter.getData().get(groupindex).path : null;
+        File from = fromgroupitem ? new File(fromDir)
                 : new File(file.getPath(), file.getName());
         LocalFileEditor.rename(this, from, new LocalFileEditor.Renamed() {
             @Override
             public void onRenamed(File from, File to) {
-                // A folder rename moves its rows from the old to the new path; a video rename
-                // updates the same VideoInfo object and saves it.
+                // A folder rename moves its rows from the old to the new path, and an open folder
+                // stays open under the new path; a video rename updates the same VideoInfo object
+                // and saves it.
                 if (fromgroupitem) {
                     CoreManager.getCore(ILocalVideoCore.class).renameVideoDri(from.getPath(), to.getPath());
+                    if (mExpandedPaths.remove(fromDir)) {
+                        mExpandedPaths.add(to.getPath());
+                    }
                 } else {
                     file.setName(to.getName());
                     CoreManager.getCore(ILocalVideoCore.class).renameVideoInfo(file);
@@ -217,4 +265,24 @@
         // Passes true as the third argument, where the first load passes false.
         CoreManager.getCore(ILocalVideoCore.class).getVideoInfoDirList(getContext(), false, true, null);
     }
+
+    /**
+     * Opens the folders whose paths are remembered and closes the rest, so the open state follows
+     * the folder and not its position; paths no longer in the list are forgotten.
+     */
+    private void applyExpandedFolders() {
+        List<VideoDriInfo> data = mAdapter.getData();
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            String path = data.get(i).path;
+            present.add(path);
+            boolean open = mExpandedPaths.contains(path);
+            if (open && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            } else if (!open && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        mExpandedPaths.retainAll(present);
+    }
 }
